Several product page tests claim that a tap does nothing, yet they would also pass if it did something. Nothing notices when the server was not really being held while the screen was built. The logged-out cart check looks before a late write could arrive, and the early share tap is never checked. Refusal without a size is covered only for the quantity, and buy now without a login not at all.

Make these checks trustworthy and cover the missing refusals. Screens opened through the shared helper should fail clearly if the server was not held throughout.

The tests I trust least here are the ones asserting an absence. A check that a table is empty or that no screen opened passes both when the page correctly refuses and when the test never created the situation, or looked too soon. I want each of those checks to fail when the page misbehaves, and that starts with the helper that builds the page.

The three-argument shown sends a request to /test/hold from a separate thread, idles 200 ms, and then builds the screen. The thread swallows every exception and the handler swallows an interruption, so nothing tells the method whether the server ever took the request. If the connection is refused, the hold simply does not exist: the screen is built, its answers may arrive at once, and beforeAnswers may run on a page that already has its product. The present lines give no sign of that.

The timing has the same hole. Suppose the held request needs 700 ms to arrive on a loaded machine. Under the present lines the screen starts after 200 ms, ahead of the hold. With a second latch, counted down as the handler's first act, the method idles 200 ms, sees the latch still up, idles three more times and starts the screen at about 800 ms. The usual case still costs 200 ms. A request that never arrives fails after 25 idles, about 5 seconds, with a message saying so.

I wait with repeated Screens.idle calls rather than blocking on the latch. The existing wait already goes through Screens.idle, which probably also runs pending main-thread work, and a test that opens one screen after another may lean on that. Keeping the first idle unconditional means screens get at least the pause they get today.

The other end of the hold matters as well. The handler waits at most 20 seconds and then answers regardless. If building the screen takes longer, the early taps are no longer early. I record in an AtomicBoolean that the handler let go by itself, whether by timeout or interruption, and check it straight after beforeAnswers, before the latch is released. After that point the value no longer matters, so an interruption while the server stops cannot upset a test.

Releasing the latch belongs in a finally block. Today an exception from setup or from beforeAnswers skips hold.countDown(), leaving the handler waiting for the rest of its 20 seconds, which probably slows or tangles the server's stop. This matters more now that beforeAnswers itself makes an assertion, and a failing one should be reported promptly.

Other test classes, for favourites, flash sales, coupons and the shopping cart, call shown and open too. Their signatures stay and a properly held screen behaves as before; only a screen whose hold failed now fails openly. One thing still has to be checked: some tests open two screens on one server, so registering /test/hold a second time must replace the first handler. The second hold could not work today otherwise, but the new latch would turn that silent fault into a failure.

In the logged-out case, the cart table is read immediately after the login intent. If the page started the login screen and also sent an add-to-cart request, the row would arrive some moments later: the present check sees zero rows and passes. I put the waiting into one small method, assertNothingFollows, which idles 2000 ms and then requires an empty carts table and no further started activity. With that stray request it sees one row and fails. Sharing the method keeps each refusal from choosing its own, possibly too short, wait.

The same method serves a buy-now case without a login. I expect buy now to behave like add to cart there, opening the sheet first and asking for the login from it, though that is an inference from the existing case and a first run has to confirm it. The case requires the login screen and then nothing else, so a checkout opened alongside it would be caught.

The size rule is tested only through the plus button: a toast, and a quantity that keeps its text. I add the subtotal to that, since a quantity that stands still beside a subtotal that moves would still be a fault. Then I pick size L and tap plus once. The size tap gives 1, so the quantity must read 2. That last step shows the refusal came from the missing size and not from a dead button.

The two buttons that actually spend money need the same rule. For 9006 with a logged-in buyer, tapping the sheet's add to cart with no size must leave no row; picking size L and tapping again must leave one row with sku 90062 and quantity 1. Buy now likewise must open nothing without a size and one screen with it. I do not assert a toast for these, because the exact message on those buttons is something I would be guessing. A further case picks a size and a quantity and taps neither button, so that choosing alone cannot write a row or open a checkout.

The successful cart case has a related blind spot. It reads row 0 and checks sku 90062 and quantity 3. Had the tap written two identical rows, row 0 would still match and the test would pass. Requiring the table's size to be 1 first makes that case fail with an expected 1 and an actual 2.

The early favourite and share case names both taps but checks only the favorites table. I compare the latest dialog just before and shortly after the share tap, while the server is still held, and I read it after the favourite tap has settled so that the two are not confused. The existing share case builds a MainActivity first, so share may be silent without one for an unrelated reason; the early case therefore builds it too. Once the product has loaded, the same share tap must open a new showing dialog, which proves the button was able to do so.

I considered shorter waits or reading the server's request log instead of idling, but the tables and started intents are what these tests already read, and they describe the outcome a buyer would notice. The price is a few more seconds of idling per refusal, which I accept for checks whose whole value lies in having waited long enough.

@@ -3,15 +3,19 @@
  * sheet's attribute and quantity rules, adding to the cart, buy now, sharing and favourites.
  * open() and shown() build the page while the server is kept busy. A background request to
  * /test/hold blocks on a latch until the page is built and the optional beforeAnswers action has
- * run. Then the latch is released and the page is left 2000 ms to load. sheet() returns the latest
+ * run. shown() fails if the server did not take that request or let go of it too early. Then the
+ * latch is released and the page is left 2000 ms to load. Checks that a tap does nothing wait
+ * before they look, see assertNothingFollows(). sheet() returns the latest
  * popup's content, which is the SKU sheet opened by the add-to-cart and buy-now buttons. Results
  * are read from the views, toasts, started intents and the server's carts and favorites tables.
  */
 package com.ralsavan.country.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +53,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.ShopServer;
 
@@ -88,20 +93,31 @@
         return shown(server, screen, a -> { });
     }
 
-    /** As {@link #shown(ShopServer, ActivityController)}, doing {@code beforeAnswers} on the screen before the server answers. */
+    /**
+     * As {@link #shown(ShopServer, ActivityController)}, doing {@code beforeAnswers} on the screen
+     * before the server answers. Fails if the server was not held from before the screen was built
+     * until {@code beforeAnswers} returned, as the screen could then have had its answers early.
+     */
     static <A extends Activity> A shown(ShopServer server, ActivityController<A> screen, java.util.function.Consumer<A> beforeAnswers) {
-        // The latch lets this method decide when the held request is answered; the handler waits
-        // at most 20 seconds and then returns null.
+        // The first latch tells this method that the server has taken the held request.
+        CountDownLatch held = new CountDownLatch(1);
+        // The second lets this method decide when the held request is answered; the handler waits
+        // at most 20 seconds and then returns null, noting that it let go by itself.
         CountDownLatch hold = new CountDownLatch(1);
+        AtomicBoolean lapsed = new AtomicBoolean();
         server.route("/test/hold", c -> {
+            held.countDown();
             try {
-                hold.await(20, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
+                if (!hold.await(20, TimeUnit.SECONDS)) {
+                    lapsed.set(true);
+                }
+            } catch (InterruptedException e) {
+                lapsed.set(true);
             }
             return null;
         });
         // Sends the held request from a separate thread so this thread can go on to build the
-        // screen; its errors are ignored.
+        // screen; its errors are ignored there, as a request that never arrives is noticed below.
         Thread holder = new Thread(() -> {
             try {
                 HttpURLConnection http = (HttpURLConnection) new URL(ShopServer.root() + "/test/hold").openConnection();
@@ -110,15 +126,26 @@
             }
         });
         holder.start();
-        // Gives the held request 200 ms to reach the server before the screen starts.
-        Screens.idle(200);
-        A a = screen.setup().get();
-        // Runs while the held request is still waiting, so the action sees the screen before its
-        // data has come.
-        beforeAnswers.accept(a);
-        // Releases the held request; the 2000 ms idle then lets the screen's answers arrive and be
-        // shown.
-        hold.countDown();
+        A a;
+        try {
+            // Gives the held request 200 ms to reach the server before the screen starts, and up
+            // to 5 seconds in all on a slow machine.
+            Screens.idle(200);
+            for (int more = 0; held.getCount() > 0 && more < 24; more++) {
+                Screens.idle(200);
+            }
+            assertEquals("the server never took the held request", 0, held.getCount());
+            a = screen.setup().get();
+            // Runs while the held request is still waiting, so the action sees the screen before
+            // its data has come.
+            beforeAnswers.accept(a);
+            assertFalse("the server let go of the held request too early", lapsed.get());
+        } finally {
+            // Releases the held request, also when the screen failed, so the server is not left
+            // waiting.
+            hold.countDown();
+        }
+        // Lets the screen's answers arrive and be shown.
         Screens.idle(2000);
         return a;
     }
@@ -126,6 +153,16 @@
     static View sheet() {
         // Each call reads the popup anew, so it follows whichever sheet was opened last.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Checks that the cart stays empty and no further screen opens. Waits first, so that a request
+     * sent by mistake has the time to reach the server and be answered.
+     */
+    private void assertNothingFollows(Activity detail) {
+        Screens.idle(2000);
+        assertTrue(server.store().table("carts").isEmpty());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +188,7 @@
         Screens.idle(1500);
 
         // The one cart row holds the sku 90062 and the quantity 3 traced above.
+        assertEquals(1, server.store().table("carts").size());
         Map<String, Object> line = server.store().table("carts").get(0);
         assertEquals(90062L, ((Number) line.get("skuId")).longValue());
         assertEquals(3L, ((Number) line.get("goodsQuantity")).longValue());
@@ -206,7 +244,20 @@
         sheet().findViewById(R.id.rl_add_cart).performClick();
         // With no user, the sheet's add-to-cart starts the login screen and writes no cart row.
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(server.store().table("carts").isEmpty());
+        assertNothingFollows(detail);
+    }
+
+    @Test
+    public void withoutALoginBuyNowLeadsToTheLoginScreen() {
+        // Clears the logged-in user before the page is built.
+        CommonConstants.setUserInfoBean(null);
+        Activity detail = open(server, "9002");
+        detail.findViewById(R.id.rl_buy_now).performClick();
+        sheet().findViewById(R.id.rl_buy_now).performClick();
+        Screens.idle(1500);
+        // The login screen comes alone: no checkout opens beside it.
+        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNothingFollows(detail);
     }
 
     @Test
@@ -218,10 +269,69 @@
         // The text before the tap is kept, so the check does not depend on the sheet's starting
         // quantity.
         String before = quantity.getText().toString();
+        TextView subtotal = sheet.findViewById(R.id.tv_subtotal_sum);
+        String subtotalBefore = subtotal.getText().toString();
         sheet.findViewById(R.id.pop_add).performClick();
         Screens.idle(200);
         assertEquals("Please select products attributes.", ShadowToast.getTextOfLatestToast());
         assertEquals(before, quantity.getText().toString());
+        assertEquals(subtotalBefore, subtotal.getText().toString());
+
+        // With a size the same button counts, so it was the missing size that stopped it.
+        sheet.findViewById(22).performClick(); // size L, quantity 1
+        sheet.findViewById(R.id.pop_add).performClick();
+        assertEquals("2", quantity.getText().toString());
+    }
+
+    @Test
+    public void withoutASizeNothingGoesIntoTheCart() {
+        Session.login("demo_buyer", "buyer123");
+        Activity detail = open(server, "9006");
+        detail.findViewById(R.id.rl_add_cart).performClick();
+        View sheet = sheet();
+        Shadows.shadowOf(detail).clearNextStartedActivities();
+        sheet.findViewById(R.id.rl_add_cart).performClick();
+        assertNothingFollows(detail);
+
+        // Once a size is picked, the same button adds that SKU and only that.
+        sheet.findViewById(22).performClick(); // size L, quantity 1
+        sheet.findViewById(R.id.rl_add_cart).performClick();
+        Screens.idle(1500);
+        assertEquals(1, server.store().table("carts").size());
+        Map<String, Object> line = server.store().table("carts").get(0);
+        assertEquals(90062L, ((Number) line.get("skuId")).longValue());
+        assertEquals(1L, ((Number) line.get("goodsQuantity")).longValue());
+    }
+
+    @Test
+    public void withoutASizeBuyNowOpensNoCheckout() {
+        Session.login("demo_buyer", "buyer123");
+        Activity detail = open(server, "9006");
+        detail.findViewById(R.id.rl_buy_now).performClick();
+        View sheet = sheet();
+        Shadows.shadowOf(detail).clearNextStartedActivities();
+        sheet.findViewById(R.id.rl_buy_now).performClick();
+        assertNothingFollows(detail);
+
+        // Once a size is picked, the same button opens one screen and leaves the cart alone.
+        sheet.findViewById(22).performClick(); // size L, quantity 1
+        sheet.findViewById(R.id.rl_buy_now).performClick();
+        Screens.idle(2000);
+        assertNotNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        assertNothingFollows(detail);
+    }
+
+    @Test
+    public void pickingASizeAndAQuantityAloneBuysNothing() {
+        Session.login("demo_buyer", "buyer123");
+        Activity detail = open(server, "9006");
+        detail.findViewById(R.id.rl_add_cart).performClick();
+        View sheet = sheet();
+        Shadows.shadowOf(detail).clearNextStartedActivities();
+        sheet.findViewById(22).performClick(); // size L, quantity 1
+        sheet.findViewById(R.id.pop_add).performClick();
+        // Neither of the sheet's buttons has been tapped.
+        assertNothingFollows(detail);
     }
 
     @Test
@@ -249,6 +359,9 @@
 
     @Test
     public void favouriteAndShareTappedBeforeTheProductHasLoadedDoNothing() {
+        // The main screen is there, as in the share test above, so that its absence cannot be what
+        // keeps the share sheet away.
+        Robolectric.buildActivity(MainActivity.class).setup();
         Session.login("demo_buyer", "buyer123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
         intent.putExtra("goodsId", "9006");
@@ -257,11 +370,21 @@
         Activity detail = shown(server, Robolectric.buildActivity(ProductDetailActivity.class, intent), d -> {
             // The server has not answered yet.
             d.findViewById(R.id.iv_collection).performClick();
+            Screens.idle(300);
+            Dialog before = ShadowDialog.getLatestDialog();
             d.findViewById(R.id.iv_share).performClick();
+            Screens.idle(300);
+            // No dialog has opened since the share tap.
+            assertSame(before, ShadowDialog.getLatestDialog());
         });
         assertTrue(server.store().table("favorites").isEmpty());
         detail.findViewById(R.id.iv_collection).performClick();
         Screens.idle(1500);
         assertEquals(1, server.store().table("favorites").size());
+        // Share works as well now that the product is there.
+        Dialog loaded = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.iv_share).performClick();
+        Screens.idle(300);
+        assertTrue(ShadowDialog.getLatestDialog() != loaded && ShadowDialog.getLatestDialog().isShowing());
     }
 }
